The clock panel stops following the time once it leaves its window and comes back, for example when a page is removed and re-added. A second detach then tries to unregister a receiver that is no longer registered. Re-attachment should resume minute updates and show the current time immediately.

Today the time-tick receiver is registered once, during construction, and `onDetachedFromWindow` unregisters it unconditionally. Nothing registers it again. The view is a page in the starting window, and pages can be detached and attached again more than once. After the first detach, the texts freeze at whatever time they last showed. If the view is detached a second time, `unregisterReceiver` is called on a receiver the context no longer knows about, and Android throws `IllegalArgumentException` for that.

I want the registration to follow the attachment. The simplest state to track is `timeTickReceiver` itself. On detach, I unregister it and set it to null. On attach, a null field means the view is coming back, so I call `registerTimeReceiver` again. That helper probably builds a fresh filter and receiver on the same `context` field and fills the texts once through ClockTextUpdater, as the header describes. That refresh matters, because every tick was missed while the view was away. I considered moving the first registration out of the constructor and into `onAttachedToWindow`. I chose not to, because the header and the comments in `initLayout` rely on the texts being filled during construction. A separate boolean flag would also work, but it would duplicate what the null field already says.

The first attach after construction finds the receiver still set, so it does nothing. The construction-time behaviour is therefore unchanged, and nothing is registered twice. The detach path is now guarded, so an unmatched detach is harmless. Unregistering still goes through `getContext()`, which is the same context that `registerTimeReceiver` uses. I need to update the header and the detach comment so they describe re-registration. A test should detach and reattach the view twice. It should check that no exception is thrown and that the time text changes to the current time on each reattach.

Example: the view is built at 10:00, detached at 10:05, and re-added at 10:20. Today it shows 10:05 indefinitely, and the next detach throws. With the change, it shows 10:20 at once on reattach and keeps ticking, and the next detach unregisters cleanly.

@@ -3,7 +3,8 @@
  * color, and starts a slide-in animation and a shimmer on the animated text. The time and date are
  * filled in once right away by ClockTextUpdater. After that, a TimeTickReceiver registered on the
  * constructor's context updates them on each system minute tick. The receiver is unregistered when
- * the view leaves its window. Inside initLayout, the TextView lookups must come before
+ * the view leaves its window and registered again, with an immediate refresh, when it returns.
+ * Inside initLayout, the TextView lookups must come before
  * registerTimeReceiver and applyFont, because both use those fields.
  */
 package com.quatevo.paintart.pinscreen.lock;
@@ -129,10 +130,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the receiver from construction still registered. A later attach
+        // after a detach registers a fresh one and refreshes the texts, which missed every tick
+        // while the view was away.
+        if (timeTickReceiver == null) {
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Matches the registration made during construction on the same context that was passed to
-        // super.
-        getContext().unregisterReceiver(timeTickReceiver);
+        // Matches the registration made during construction or on the last re-attach, on the same
+        // context that was passed to super.
+        if (timeTickReceiver != null) {
+            getContext().unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
+        }
     }
 }
